The header above the cross-fade list stays live while a save is in progress. Its action can still be triggered when the content is told that saving is under way, so the edit state can be switched in the middle of a save. Screens that want to prevent this have no way to ask for it.

Let a screen choose, when it creates this content, that the header action does nothing while saving and works again as soon as saving ends. Screens that do not ask for it must keep today's behaviour, and existing construction calls must keep compiling.

The content receives a saving flag, stored in $isSaving, but the header action is built without looking at it. The remembered value is a ScreenStateAction over targetState and editState with the constant 4, and its cache is keyed on those two values only. Whether $isSaving is true or false, the header gets the same kind of action, and a tap during a save runs it just as it would at any other time.

That matters because the action is handed the edit state holder itself. ScreenStateAction's own code still has to be checked, but given its arguments it probably writes targetState into that holder. Switching state halfway through a save can leave the user looking at an editing mode that no longer matches what is being saved. Some screens may be happy with that, for instance when leaving the mode early is intended, so I do not want to impose a lock on everyone.

So the lock becomes a choice made at construction. I add a thirteenth constructor argument, lockHeaderWhileSaving, and keep the twelve-argument constructor, which delegates with false. Every existing call keeps its signature and gets the header it has now. The order of the existing arguments is untouched, and the new one goes last, so the two signatures are easy to tell apart by count alone.

Inside invoke I derive a single boolean, headerLocked, from the option and $isSaving together. Both must be true for it to be true. Using the combined value keeps the cache honest: with the option off, a change of $isSaving leaves headerLocked false and does not rebuild the action for no reason. Keying on the two flags separately would give correct results too, but it would cause needless rebuilds on screens that never asked for the lock.

The part that is easy to get wrong is the cache. If I only picked a different action inside the if block, then a save starting after the first composition would change nothing: editState and targetState would still be equal to their remembered values, changed would be false, and the old live action would stay in the slot. The reverse is worse, because a header first composed during a save would stay dead after it. The lock therefore has to be one of the keys, and the comment that lists the reasons for a rebuild has to mention it.

I join the new key with the non-short-circuit operator, as the existing line does for targetState. Each changed call should run on every pass so that the composer sees the same sequence of calls. I also make that call whether or not the option is set, because a call that is present on one pass and absent on the next would upset the slots in this group. The value is boxed explicitly with Boolean.valueOf, so it goes in as an object like the other keys.

For the locked case I use a small nested class, LockedHeaderAction, whose invoke returns Unit.INSTANCE and touches nothing. It holds no state, so one shared instance is enough. An alternative is to wrap ScreenStateAction in something that checks a flag on each tap, but the flag is a plain boolean captured at construction, so the wrapper would know nothing more than headerLocked already does. Passing null as the action is not an option either, since the header probably invokes whatever it is given.

Another route would be to tell the header to draw itself as disabled. I leave that alone: I would need to know what its remaining arguments mean, and that is not something to guess at. The consequence is that a locked header looks the same and simply ignores taps. If a visual cue is wanted later, headerLocked is the value it would hang on.

Take a screen that opts in, with $isSaving true and targetState equal to EditState.EDIT. Under the present lines the slot holds new ScreenStateAction(EditState.EDIT, editState, 4), and a tap runs it. Under the new lines headerLocked is true, the slot holds LockedHeaderAction.INSTANCE, and a tap returns Unit.INSTANCE with editState left as it was. When the content is next composed with $isSaving false, headerLocked turns false, its key reports a change, and a fresh ScreenStateAction over the same two values goes into the slot.

Now take a screen using the twelve-argument constructor, again with $isSaving true. Today it gets a ScreenStateAction, and afterwards it still does, since the option is false and headerLocked is therefore false. The only difference for that screen is one extra key remembered in the group, which stays false for as long as the option does.

There is a limit to accept. The lock follows the boolean this content was created with, so it takes effect when the screen recomposes with the new value, not at the instant a save begins. A tap landing in between still reaches the live action. Closing that gap would need an observable saving state in place of a boolean, which changes what callers pass in and is more than this option calls for.

A test should pin down four things: with the option on and saving true, invoking the header action leaves the edit state alone; going from saving to not saving brings the live action back; going the other way locks a header that was already composed; and with the twelve-argument constructor the action stays live throughout. The two transitions matter most, because they are what fails if the lock is ever dropped from the keys.

@@ -1,6 +1,7 @@
 /*
  * Content for a cross-fade layout inside a column scope. It draws a titled header whose action is
- * a ScreenStateAction over the edit state, followed by a LazyColumn whose items come from a
+ * a ScreenStateAction over the edit state, or an action that does nothing while the header is
+ * locked during a save, followed by a LazyColumn whose items come from a
  * CrossFadeListContent built from the captured state and callbacks. The header action and the list
  * content are both cached in composer groups keyed on the values they capture, so they are rebuilt
  * only when one of those values changes. When the changed flags allow it and the composer is
@@ -48,8 +49,25 @@
     public final /* synthetic */ AppState $appState;
     public final /* synthetic */ boolean $isSaving;
     public final /* synthetic */ boolean $showIcon;
+    /**
+     * When true, the header action does nothing for as long as $isSaving is true. When false, the
+     * header action stays live during a save.
+     */
+    public final /* synthetic */ boolean $lockHeaderWhileSaving;
 
+    /**
+     * Creates the content with a header whose action stays live while saving.
+     */
     public CrossFadeContent(int titleRes, int index, MutableState editState, EditState targetState, boolean enabled, MutableState items, Function2 onItemChange, Function0 onAdd, MutableIntState counterState, AppState appState, boolean isSaving, boolean showIcon) {
+        this(titleRes, index, editState, targetState, enabled, items, onItemChange, onAdd, counterState, appState, isSaving, showIcon, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the header action is locked while
+     * saving. The lock follows the isSaving value given here, so it starts and ends when the
+     * content is composed again with a new value.
+     */
+    public CrossFadeContent(int titleRes, int index, MutableState editState, EditState targetState, boolean enabled, MutableState items, Function2 onItemChange, Function0 onAdd, MutableIntState counterState, AppState appState, boolean isSaving, boolean showIcon, boolean lockHeaderWhileSaving) {
         super(3);
         this.$titleRes = titleRes;
         this.$index = index;
@@ -63,6 +81,7 @@
         this.$appState = appState;
         this.$isSaving = isSaving;
         this.$showIcon = showIcon;
+        this.$lockHeaderWhileSaving = lockHeaderWhileSaving;
     }
 
     @Override
@@ -84,13 +103,25 @@
             composerImpl.startReplaceableGroup(511388516);
             boolean stateChanged = composerImpl.changed(editState);
             EditState targetState = this.$targetState;
-            boolean changed = stateChanged | composerImpl.changed(targetState);
+            // The header is locked only when the caller asked for it and a save is in progress.
+            // Without the option this is always false.
+            boolean headerLocked = this.$lockHeaderWhileSaving && this.$isSaving;
+            // The lock is a key too, or a header composed before a save would stay live during it
+            // and one composed during a save would stay locked after it. It is checked on every
+            // pass, whether or not the option is set, to keep the sequence of calls the same.
+            boolean targetChanged = composerImpl.changed(targetState);
+            boolean lockChanged = composerImpl.changed(Boolean.valueOf(headerLocked));
+            boolean changed = stateChanged | targetChanged | lockChanged;
             Object rememberedAction = composerImpl.rememberedValue();
             ComposerEmptyMarker composerEmptyMarker = Empty.EMPTY;
             // The action is rebuilt on first composition, when the slot holds the Empty.EMPTY
-            // sentinel, or when editState or targetState has changed.
+            // sentinel, or when editState, targetState or the lock has changed.
             if (changed || rememberedAction == composerEmptyMarker) {
-                rememberedAction = new ScreenStateAction(targetState, editState, 4);
+                if (headerLocked) {
+                    rememberedAction = LockedHeaderAction.INSTANCE;
+                } else {
+                    rememberedAction = new ScreenStateAction(targetState, editState, 4);
+                }
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             // Every startReplaceableGroup needs a matching end, or the composer's group structure
@@ -135,4 +166,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header action used while the header is locked during a save. It leaves the edit state as it
+     * is. It captures nothing, so a single instance serves every header.
+     */
+    private static final class LockedHeaderAction extends lambdas.Lambda implements Function0 {
+        static final LockedHeaderAction INSTANCE = new LockedHeaderAction();
+
+        private LockedHeaderAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
